Entries in the program list must carry a programName attribute today. An entry without one yields an empty name, so the program file it points to can never be found. When the attribute is missing or blank, the entry should use its own file name, minus ".xml", as the program name.

readXmlFile reads one list entry and copies programName, startTime and endTime from the root element straight onto a ProgramList. getAttribute returns an empty string for an absent attribute, so an entry with no programName gets an empty name. The service then passes that name to readXmlFileToSaveProgram, which builds the path from it. Loading programlist/morning.xml containing only startTime="08:00" endTime="12:00" gives the name "", and the program file looked up is "program/.xml". That load fails as an IOException, and the entry is useless. A natural authoring convention is to name the list entry after its program. Supporting that as a fallback lets such entries work without repeating the name.

The fallback belongs in readXmlFile and not in readXmlFileToSaveProgram. The name stored on the ProgramList is probably used elsewhere too, for scheduling and display, so it should already be the real name. I keep the File object I parse and derive the base name from it. I only cut a trailing ".xml", and I match it case-insensitively with regionMatches so there is no locale-dependent lower-casing. A name shorter than four characters gives a negative offset, and regionMatches then simply returns false. A name with another suffix, or none, is used whole.

The check treats a blank value, whitespace only, the same as a missing one. That value could not name a usable program file either. A non-blank value is kept exactly as written, without trimming, so every entry that works today still produces the same ProgramList. startTime and endTime keep their current empty-string behaviour. I also update the class comment that describes the list format so it mentions the fallback.

Under the new lines, the morning.xml entry gets programName "morning", and the program is loaded from program/morning.xml. An entry with programName="news" still yields "news" whatever its file is called. A test should pin down the missing, blank and present cases, plus an upper-case ".XML" suffix.

@@ -26,7 +26,8 @@
 
 /**
  * U盘节目的 XML，复制到 emj/program/ 后读取：
- * programlist/*.xml 每个文件一项 &lt;programlist programName startTime endTime/&gt;；
+ * programlist/*.xml 每个文件一项 &lt;programlist programName startTime endTime/&gt;，
+ * 缺少 programName（或为空白）时取该文件名去掉 .xml 后缀；
  * &lt;programName&gt;.xml 为节目，属性名与服务器节目 JSON（ProgramInfoRPTP）的字段相同：
  * &lt;program&gt; 含 &lt;layout&gt;（getLayoutVOS），&lt;layout&gt; 含 &lt;material&gt;（getMaterialVOS），
  * 字幕素材含 &lt;text&gt;（getTextDeployVO）。素材文件在 common/ 中。
@@ -37,13 +38,30 @@
 	 * 读取节目清单中的一项
 	 */
 	public static ProgramList readXmlFile(String path) throws IOException {
-		Element root = parse(new File(path));
+		File file = new File(path);
+		Element root = parse(file);
 		ProgramList programList = new ProgramList();
 		// getAttribute returns an empty string, not null, for an attribute that is absent.
-		programList.setProgramName(root.getAttribute("programName"));
+		String programName = root.getAttribute("programName");
+		if (programName.trim().isEmpty()) {
+			// Without a programName the entry names its program by its own file name.
+			programName = baseName(file);
+		}
+		programList.setProgramName(programName);
 		programList.setStartTime(root.getAttribute("startTime"));
 		programList.setEndTime(root.getAttribute("endTime"));
 		return programList;
+	}
+
+	/**
+	 * 文件名去掉 .xml 后缀（不区分大小写）
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
 	}
 
 	/**
